The wrong-combination screen receives the request, the mobile details and the account, but nothing about how many tries the user has before recovery stops. The screen therefore cannot warn someone who is about to run out. Let its navigation arguments carry an optional whole number, `attemptsLeft`, under a bundle key of the same name. When it is not supplied it must read as unknown, never as zero. A supplied value that is negative or not an integer must be rejected. Existing callers, including Java ones, must keep working unchanged.

CombinationWrongFragmentArgs is the only thing this file offers for getting data onto the wrong-combination screen, and it holds four strings: requestId, mobileCountry, mobile and account. None of them says how many tries remain. If a screen that navigates here knows that number, it has no typed way to hand it over. Even if it puts an extra entry into the bundle by hand, fromBundle ends by building the object from the four strings alone, so the entry is silently dropped.

Unknown and zero have to stay distinct, because zero tells the user that recovery is over. A plain Int defaulting to 0 would make every current caller claim exactly that, and a default of -1 would leave each reader to remember a magic number. I make the property a nullable Int with null as its default. toBundle then writes the key only when there is a count, so a bundle built from today's four values holds the same four entries as before, and an absent key reads back as null.

Reading the integer needs some care. Bundle.getInt with only a key returns 0 when the stored value has the wrong type, which is precisely the misleading answer. I pass -1 as the fallback instead, so a string or a null under the key becomes a negative number. The object itself refuses negatives in an init block, through require, which throws IllegalArgumentException, the same type fromBundle already throws for a missing account. Placing the check there rather than in fromBundle means a caller cannot construct a count of -1 and only have it fail later, when the destination unpacks it.

Two inputs show the difference. Take a bundle with requestId "r", account "a" and attemptsLeft 2. Today the result is "r", an empty mobileCountry, an empty mobile and "a", and the 2 is lost; afterwards the same four strings come back and attemptsLeft is 2. Now store the string "2" under that key. Today it is ignored; afterwards getInt yields -1 and construction fails with the message that attemptsLeft must be zero or more. A bundle without the key gives the same four strings in both cases, with null for the count.

The position of the new property matters. fromBundle passes its values by position, and other code may do likewise, so the count goes last, after account. Kotlin callers passing four arguments still compile. A Java caller gets no help from Kotlin defaults, though, and would lose the four-string constructor it has now, so I mark the constructor with JvmOverloads, which keeps that signature. It also produces two shorter constructors, which do no harm. Since this is a data class, the count joins equality and appears in toString, which is right for a real argument.

CombinationWrongViewModel obtains its arguments by calling fromBundle on savedStateHandle.toBundle. That call needs no change, but whether that conversion carries an Int across intact still has to be checked before the view model relies on the count. Showing the number, and supplying it from the preceding screen, is separate work that probably belongs in those classes. The header comment says the class carries four strings and that toBundle writes all four, so it has to be reworded too.

Tests should pin the round trip for null, 0 and 2, and assert that the key is absent from the bundle when the count is null. They should check that -1, a string and a null stored under the key each raise IllegalArgumentException, and that the constructor rejects -1 directly. One case with only requestId and account should confirm that the two mobile fields stay empty and the count is null. A small Java call using four strings would guard the constructor signature.

@@ -1,26 +1,38 @@
 /*
- * Carries the navigation arguments for the wrong-combination screen as four strings and converts
- * them to and from a Bundle, using keys equal to the property names. toBundle writes all four.
- * fromBundle reads them back: requestId and account are required, while mobileCountry and mobile
- * fall back to empty strings when their keys are absent.
+ * Carries the navigation arguments for the wrong-combination screen, four strings and an optional
+ * count of attempts left, and converts them to and from a Bundle, using keys equal to the property
+ * names. toBundle always writes the four strings, and the count only when it is known. fromBundle
+ * reads them back: requestId and account are required, mobileCountry and mobile fall back to empty
+ * strings when their keys are absent, and attemptsLeft falls back to null.
  */
 package tech.valteno.t1p_sdk.recovery_combination_wrong
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class CombinationWrongFragmentArgs(
+data class CombinationWrongFragmentArgs @JvmOverloads constructor(
     val requestId: String,
     val mobileCountry: String = "",
     val mobile: String = "",
-    val account: String
+    val account: String,
+    // How many more tries the user has, or null when the caller does not know. Zero means that no
+    // tries are left, so it must not stand in for "unknown".
+    val attemptsLeft: Int? = null
 ) : NavArgs {
+
+    init {
+        require(attemptsLeft == null || attemptsLeft >= 0) {
+            "Argument \"attemptsLeft\" must be an integer of zero or more."
+        }
+    }
 
     fun toBundle() = Bundle().apply {
         putString("requestId", requestId)
         putString("mobileCountry", mobileCountry)
         putString("mobile", mobile)
         putString("account", account)
+        // An unknown count leaves no key behind, so that fromBundle reads it back as null.
+        attemptsLeft?.let { putInt("attemptsLeft", it) }
     }
 
     companion object {
@@ -52,8 +64,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
             }
+            // getInt falls back to -1 for a null or a value of another type, and the constructor
+            // rejects that. Its usual fallback of 0 would pass for "no tries left".
+            val attemptsLeft = if (bundle.containsKey("attemptsLeft")) {
+                bundle.getInt("attemptsLeft", -1)
+            } else {
+                null
+            }
             // The arguments are passed by position, so their order must match the constructor's.
-            return CombinationWrongFragmentArgs(requestId, mobileCountry, mobile, account)
+            return CombinationWrongFragmentArgs(requestId, mobileCountry, mobile, account, attemptsLeft)
         }
     }
 }
